The sticky time heading on today's new servers screen lags behind the list. It only catches up when a drag starts, when the finger lifts or when the list stops, so in between it can name the wrong time or be missing. It also covers the next group's heading as that group arrives. The heading should follow the rows at every moment and give way to the next heading. People looking for one opening time also have to scroll through every group: tapping any time heading should list all the times and jump to the chosen one.

The sticky heading is driven entirely from onScrollStateChanged. That callback fires when a drag starts, when the list begins to settle and when it goes idle, and the comment beside it says as much. onScrolled, which fires for each movement, is overridden but only calls its super method. So topTitle and the visibility of topLayout are decided a few times per gesture, while the rows underneath move continuously.

Take two rows, "10:00" and "12:00", with the first at y 0. When the drag begins, newsList.getChildAt(0).getY() is 0, so topLayout becomes INVISIBLE. The finger then moves the list by 300 pixels and stays down. The first row is now at -300 and its own heading has gone off the top, yet the sticky one is still hidden, because no state change has happened. With the new code the first step that takes the row below 0 shows the heading, and at -300 it reads "10:00".

The wrong-text case has the same cause. If the heading is visible with "10:00" and one long drag brings "12:00" to the first position, the tag on newsList still holds 0 until the finger lifts, so the heading keeps saying "10:00" over games that open at 12:00. On a screen whose whole point is the opening time, that is misleading and not just a cosmetic lag.

The obvious small remedy is to move the existing body into onScrolled. That cures the lag but leaves the changeover ugly: the heading stays fully in place while the next row's heading slides underneath it, then swaps its text at once. So I want the handover in the same piece of code, and I put it in an inner class, TimeHeader, which owns the position currently shown. The tag on newsList then has no remaining purpose, and the position becomes a plain int.

The handover works from the next row's y. Suppose topLayout is 60 pixels high and the next row is at y 20. Today the heading stays where it is and covers the first 40 pixels of that row. In the new code the push is 60 minus 20, so topLayout gets a translation of -40 and its lower edge meets the row exactly. Once the next row is 60 pixels or more down, the push is 0 and the heading rests in its normal place.

This assumes that topLayout lies over the top of newsList, which the existing comparison of the row's y with 0 already implies; the layout file should still be checked. A heading moved upward could draw over the bar above it, depending on the drawing order. I therefore clip off the part that has been pushed out, using the view's clip bounds, and clear the clip when the push is 0. One Rect is reused because this runs on every scroll step.

I keep the rule that the sticky heading is hidden when the first row sits at the top, since that row carries its own heading. The present test is equality with 0; I hide it for 0 and anything above, because a row that starts below the top edge also has its heading in view. Row lookup goes through findViewByPosition with the first visible position, so the text and the offset always come from the same row. If no row is laid out, the update simply returns.

Scroll callbacks alone are not enough. After the adapter is set, after rows are appended, and after a jump inside a tall row, there may be no scroll step to trigger an update. For those moments refreshLater posts the same update to newsList, so it runs once the pending layout is done. showNews still makes topLayout visible first, which matters because a view that was GONE would have no height to push by; the posted update then hides it if the first row is at the top.

The second need is navigation. Each outer row is one time with a nested list of games, so a row can be several screens tall, and reaching a late time means swiping past everything before it. The times already sit in newsAdapter.mDatas, in row order, so a dialog listing them needs no new data and no new text resource. I use the platform AlertDialog with single-choice items and mark the time the tap came from.

The tap has to work on the row headings as well as on the sticky one. At the top of the list the sticky heading is hidden, and that is exactly where a user starts. In convert I attach the listener to R.id.topTitle of the row and look the position up with indexOf when it is tapped, so a recycled row always answers for the bean it currently shows. With fewer than two rows there is nowhere to go, so nothing opens.

For the jump I stop any running fling and call scrollToPositionWithOffset with offset 0, which puts the chosen row's heading at the top. A plain scrollToPosition would do nothing if the row were already fully on screen, and a smooth scroll through tall rows would be slow and would bind every nested list on the way. A short last group cannot reach the top because the list ends first. The chosen heading is then visible lower down, and the sticky heading correctly names whichever row is first.

Making topLayout clickable has one side effect: a drag that begins on the sticky heading is now taken by the heading, where before it probably fell through to the list. The strip is small and the tap is worth more there, so I accept that. In return a tap on the heading no longer reaches a row hidden behind it. A second tap while the dialog is open is ignored, and onDestroy dismisses a dialog that is still showing so that it does not outlive the activity.

For the rest of the program nothing moves. The home views start this screen with its class, null and false, and that call stays valid because no extra is needed and no public method changes. Downloads, the counter and the receiver have no part in this. The layout manager moves from a local variable to a field, since both the heading and the jump need it.

A test should pin down the values that matter: with a 60 pixel heading and the next row at 20, the translation is -40 and the clip starts at 40; with the first row at 0 the heading is INVISIBLE; at -1 it is VISIBLE with that row's time and no state change has to occur. For the jump, choosing the second of several tall rows should leave that row at y 0 with the sticky heading hidden, and a list with one row should open no dialog.

@@ -5,7 +5,10 @@
  * list, which arrives in showTodayNews. When a download starts, startDownLoad sends the game id
  * and position to DownloadApkService and stores that game's ProgressBar and TextView by id;
  * incoming broadcasts are matched back to those views by the same id. A sticky header, topLayout
- * with topTitle, follows the time of the first visible row. setAnimition flies a copy of a game
+ * with topTitle, follows the time of the first visible row: TimeHeader updates it on every scroll
+ * step and lets the next row push it away. A tap on the header or on a row's time heading opens
+ * chooseTime, a dialog of all times, and jumpToTime brings the chosen row to the top of the list.
+ * setAnimition flies a copy of a game
  * icon to the download counter in the top bar and increments it.
  */
 package com.dordaro.xdz.game.ac;
@@ -14,10 +17,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
@@ -61,6 +67,16 @@
     private RelativeLayout rootLayout;
     private DownloadReceiver downloadReceiver;
     /**
+     * Created by the first showNews call; TimeHeader reads the visible rows from it and jumpToTime
+     * scrolls with it.
+     */
+    private LinearLayoutManager newsLayoutManager;
+    private final TimeHeader timeHeader = new TimeHeader();
+    /**
+     * The last dialog opened by chooseTime, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog timeDialog;
+    /**
      * Reused by startDownLoad for start requests; stopDownLoad replaces it with a fresh intent.
      * onDestroy stops the service with whichever intent it holds last.
      */
@@ -97,42 +113,12 @@
         topLayout = (LinearLayout) findViewById(R.id.topLayout);
         emptyLayout = (LinearLayout) findViewById(R.id.viewShowNotData);
         emptyContent = (TextView) findViewById(R.id.notDataShowContent);
-        // The tag holds the position whose time the sticky header shows; 0 matches the header that
-        // showNews sets from list.get(0).
-        newsList.setTag(0);
-        newsList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        newsList.setOnScrollListener(timeHeader);
+        // The header is only visible once there are rows, so a tap always finds a filled adapter.
+        topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Runs only on scroll state changes (drag start, settling, idle), not on every
-                // scrolled pixel, so the header updates at those moments.
-                RecyclerView.LayoutManager l = recyclerView.getLayoutManager();
-                if (l instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) l;
-                    layoutManager.findLastVisibleItemPosition();
-                    int firstVisItem = layoutManager.findFirstVisibleItemPosition();
-                    // Keep the sticky header in sync with the first visible item
-                    if (Integer.valueOf(recyclerView.getTag().toString()) != firstVisItem) {
-                        topTitle.setText(newsAdapter.mDatas.get(firstVisItem).getTime());
-                        recyclerView.setTag(firstVisItem);
-                    }
-                    // When the first visible child sits exactly at the top, the sticky header is
-                    // hidden; when that child is offset, it is shown. The isShown checks avoid
-                    // setting the same visibility again.
-                    if (newsList.getChildAt(0).getY() == 0) {
-                        if (topLayout.isShown())
-                            topLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (!topLayout.isShown())
-                            topLayout.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+            public void onClick(View v) {
+                chooseTime(timeHeader.shownPosition);
             }
         });
 
@@ -167,13 +153,23 @@
         if (newsAdapter == null) {
             topTitle.setText(list.get(0).getTime());
             topLayout.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            newsList.setLayoutManager(layoutManager);
+            // The header is made visible above so that it is laid out and has a height; TimeHeader
+            // hides it again while the first row sits at the top.
+            newsLayoutManager = new LinearLayoutManager(this);
+            newsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            newsList.setLayoutManager(newsLayoutManager);
             newsAdapter = new BaseRecyclerAdapter<TodayNewsServiceItemBean>(list, R.layout.adapter_today_news_service) {
                 @Override
                 public void convert(RecyclerViewHolder d, final TodayNewsServiceItemBean a, int p) {
                     d.setText(R.id.topTitle, a.getTime());
+                    // At the top of the list the sticky header is hidden, so the row's own heading
+                    // opens the times as well. The position is looked up at the time of the tap.
+                    d.getView(R.id.topTitle).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseTime(newsAdapter.mDatas.indexOf(a));
+                        }
+                    });
                     final MyListView listView = (MyListView) d.getView(R.id.myListView);
                     // Recycled rows keep their MyListView, so the tag records which bean its
                     // adapter was built for. The nested adapter is rebuilt only when there is none
@@ -200,12 +196,15 @@
                 }
             };
             newsList.setAdapter(newsAdapter);
+            timeHeader.refreshLater();
         } else {
             // Later calls append. Example: with 4 rows and 3 new ones, the rows become 7 and
             // setUpdate receives (4, 7).
             int index = newsAdapter.getItemCount();
             newsAdapter.mDatas.addAll(list);
             newsAdapter.setUpdate(index, newsAdapter.mDatas.size());
+            // A new row may now follow the first visible one and push the header.
+            timeHeader.refreshLater();
         }
     }
 
@@ -219,6 +218,47 @@
             emptyLayout.setVisibility(View.VISIBLE);
             emptyContent.setText(getString(R.string.not_news_service));
         }
+    }
+
+    /**
+     * Lists the time of every row in a dialog, with the row at position marked, and jumps to the
+     * one that is chosen.
+     */
+    private void chooseTime(int position) {
+        int count = newsAdapter.mDatas.size();
+        // With a single row there is nowhere to jump to.
+        if (count < 2)
+            return;
+        // A quick second tap must not open a second dialog over the first.
+        if (timeDialog != null && timeDialog.isShowing())
+            return;
+        // Rows are only ever appended, so an index in this array stays the position of its row
+        // while the dialog is open.
+        CharSequence[] times = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = newsAdapter.mDatas.get(i).getTime();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(times, position, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToTime(which);
+            }
+        });
+        timeDialog = builder.show();
+    }
+
+    /**
+     * Puts the row at position at the top of the list. A short last row cannot get that far; the
+     * list then stops at its end with the row in view.
+     */
+    private void jumpToTime(int position) {
+        // A fling that is still running would carry the list away from the chosen row.
+        newsList.stopScroll();
+        // The offset of 0 also moves a row that is already partly visible.
+        newsLayoutManager.scrollToPositionWithOffset(position, 0);
+        timeHeader.refreshLater();
     }
 
     @Override
@@ -302,6 +342,89 @@
         startService(downloadIntent);
     }
 
+    /**
+     * Moves the sticky header along with the list. onScrolled runs for every scroll step, so the
+     * header is right while the finger is down and during a fling. refreshLater covers the moments
+     * when no scroll step need follow: new rows and jumps.
+     */
+    private class TimeHeader extends RecyclerView.OnScrollListener implements Runnable {
+        /**
+         * Position of the row whose time the header shows; 0 matches the text that showNews sets
+         * from list.get(0).
+         */
+        private int shownPosition = 0;
+        /**
+         * Reused for every clip, since push runs on each scroll step.
+         */
+        private final Rect clip = new Rect();
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        /**
+         * Posts the update so that it runs after the layout that new rows or a jump have requested.
+         */
+        private void refreshLater() {
+            newsList.removeCallbacks(this);
+            newsList.post(this);
+        }
+
+        private void refresh() {
+            int position = newsLayoutManager.findFirstVisibleItemPosition();
+            View row = newsLayoutManager.findViewByPosition(position);
+            // No row is laid out yet, so there is nothing to follow.
+            if (row == null)
+                return;
+            // Keep the sticky header in sync with the first visible item
+            if (position != shownPosition) {
+                topTitle.setText(newsAdapter.mDatas.get(position).getTime());
+                shownPosition = position;
+            }
+            // While the first visible row has its top in view, its own heading shows the time and
+            // the sticky header is hidden.
+            if (row.getY() >= 0) {
+                push(0);
+                setHeaderVisibility(View.INVISIBLE);
+                return;
+            }
+            // The next row pushes the header as soon as it reaches the header's lower edge.
+            // Example: with a header height of 60 and the next row at 20, the header moves up 40.
+            int pushed = 0;
+            View nextRow = newsLayoutManager.findViewByPosition(position + 1);
+            if (nextRow != null)
+                pushed = Math.max(0, topLayout.getHeight() - (int) nextRow.getY());
+            push(pushed);
+            setHeaderVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Moves the header up by the given pixels and clips the part that leaves the list, so that
+         * it is not drawn over the top bar.
+         */
+        private void push(int pixels) {
+            topLayout.setTranslationY(-pixels);
+            if (pixels == 0) {
+                topLayout.setClipBounds(null);
+            } else {
+                clip.set(0, pixels, topLayout.getWidth(), topLayout.getHeight());
+                topLayout.setClipBounds(clip);
+            }
+        }
+
+        private void setHeaderVisibility(int visibility) {
+            if (topLayout.getVisibility() != visibility)
+                topLayout.setVisibility(visibility);
+        }
+    }
+
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -345,6 +468,9 @@
             stopService(downloadIntent);
         if (downloadReceiver!=null)
             unregisterReceiver(downloadReceiver);
+        // A dialog that is still open must not outlive the activity.
+        if (timeDialog != null)
+            timeDialog.dismiss();
     }
 
 }
